Vessel handling trusts every number it is given. A vesselRange or hopRange that is negative, NaN or infinite gives inconsistent answers. Squaring a negative range still lets nearby players count while the box search for kenjaku NPCs collapses, and an infinite range widens the search box without bound. A NaN or infinite yaw or position ends up in the vessel's coordinates, and a NaN or negative ceMax is stored as if it were real. Unusable ranges should find nothing beyond the killer, broken positions should spawn nothing, a broken yaw should fall back to 0, and a broken ceMax should become the unknown marker.

The numbers that reach this class come from three places: the transplant config (vesselRange, hopRange), the dying entity (its position, its body yaw, its technique data), and a kenjaku NPC's stored body record (ceMax). None of them is checked before it is squared, used to widen a box, fed into sin and cos, or copied onto a vessel. Each unchecked case fails in its own way, so I want one small check per kind of value, applied where the value is consumed.

Start with kenjakuNear. It compares squared distances against range * range, and it widens the entity's bounding box by range to find kenjaku NPCs. Take a range of -5. A player 4 blocks away has squared distance 16, which is below 25, so that player counts. The box passed to method_8390, though, is shrunk by 5 on every side and comes out inverted, so NPCs at the same distance very likely never show up. The same setting therefore means "within 5 blocks" for players and "nowhere" for NPCs. With NaN every player comparison is false and the box is NaN. With infinity every player matches, which might even be intended, but the box becomes infinite. The entity lookup behind method_8390 probably walks sections across the whole box, and over an infinite box that loop is unbounded or overflows its bounds.

aimed has the same weakness from the other side. It builds the ray end as eye plus look times range + 1 and a search box from eye to end. A NaN range turns both into NaN. An infinite one makes the box unbounded. A negative one points the ray behind the caster, and every hit then fails the d > range + 0.5 test anyway. Its callers pass hopRange straight from the config and either compare the result with a vessel or with null, or keep it as a target that may be null, so returning null for an unusable range fits what they already handle.

For both methods I normalise the range once through a shared helper. A finite, non-negative range passes through unchanged, and anything else becomes -1, which each caller reads as "no range". In kenjakuNear the killer check still runs first, because it does not depend on range. After that an unusable range returns false, so only a transplant-using killer leaves a vessel. In aimed an unusable range returns null before the eye, ray or box is built. I considered clamping instead, for example mapping infinity to some large radius, but any cap would be a number I invent. A broken setting that quietly stops matching is easier to notice than one that quietly matches within a made-up distance. Range 0 stays valid. In kenjakuNear it means the plain bounding box and a squared-distance limit of 0. In aimed it means a one-block ray with a 0.5 cutoff.

Next is spawn. It computes the placement from at and yaw: x plus sin(rad) * 0.75, y plus 0.05, z minus cos(rad) * 0.75. If yaw is NaN, sin and cos are NaN and so are x and z. If at has a NaN or infinite coordinate, the result does too, whatever the yaw. An entity placed at such coordinates cannot be tracked in any chunk, yet method_8649 is still called and VesselEntity.spawned is still incremented. On the immediate death path the caller then hides the dead body with method_5648(true), because spawn returned a vessel.

I treat the two inputs differently. A non-finite position cannot be repaired, so spawn returns null before it even creates the entity. That matches the existing "creation can yield null" branch: nothing is spawned, nothing is counted, and both onDeath and kenjakuNpcBody already leave the body visible when spawn returns null. The deferred path gets the same treatment for free, because its position is read at unload time and goes through spawn. A broken yaw, on the other hand, only decides which side of the body the vessel stands on. Falling back to 0 keeps the vessel and uses the offset the comment already gives for yaw 0, (0, -0.75) on x and z. With yaw NaN today the vessel lands at NaN, NaN. Afterwards it lands 0.75 blocks toward negative z and faces yaw 0.

ceMax is the last value. The class already uses -1 as the "unknown maximum" sentinel, the same one VesselEntity uses. onDeath passes data.baseMax() through unchecked, and kenjakuNpcBody passes prior.body.ceMax(). A NaN or negative value from either is stored as if it were a real maximum. I fold all of these into the sentinel at the single point where vessel.ceMax is assigned, so the immediate, deferred and kenjaku paths are covered alike. Zero remains a legitimate maximum. A value of -1 maps to itself, so vessels that are unknown today stay exactly as they are.

Why check in this class instead of where the config is loaded? The entity-derived values, yaw, position and baseMax, never pass through the config at all. For the ranges, the places that square them and build boxes from them are here, so this is where the rule about what counts as usable belongs. The helpers are small, package-private statics next to the existing dispatch code, so other classes in the package could reuse them later. Nothing outside this class has to change.

Some comments need updating. The unload hook says the vessel appears wherever the body is at unload time, which is no longer true for a non-finite position, so it gains a sentence. The spawn comment about creation yielding null still holds, and I add a note beside the new position check saying it behaves the same way. The onDeath comment about -1 marking an unknown maximum stays correct.

Callers will notice a few things. aimed now returns null for a negative, NaN or infinite range. kenjakuNear counts only the killer under such a range. spawn returns null for a non-finite position and uses yaw 0 for a non-finite yaw. A vessel's ceMax is never NaN, infinite or negative other than -1. For finite, non-negative ranges, finite positions and yaws, and real maxima, every result stays the same.

Tests should pin these down. kenjakuNear with range -5 and a transplant-using player 4 blocks away returns false, but returns true when that player is the killer. aimed with NaN or infinite range returns null. spawn at a position containing NaN returns null and leaves VesselEntity.spawned unchanged. spawn with yaw NaN places the vessel at x unchanged and z minus 0.75. A baseMax of NaN or -3 gives a vessel ceMax of -1, while 0 and 40 are kept.

@@ -55,7 +55,8 @@
                     || entity.method_35049() == class_1297.class_5529.field_27000
                     || entity.method_35049() == class_1297.class_5529.field_27001) return;
             // The vessel appears where the body is at unload time, with source -1 because the body
-            // is gone.
+            // is gone. A body removed at a NaN or infinite position leaves nothing, since spawn
+            // refuses such a position.
             spawn(world, entity.method_19538(), deferred.yaw, deferred.body, deferred.tech,
                     deferred.name, deferred.ceMax, deferred.corpse, -1);
         });
@@ -75,6 +76,27 @@
 
     /** Number of boss vessels deferred so far. */
     static int bossVessels;
+
+    // ---- input checks ----
+
+    /**
+     * A range that is safe to square and to widen a box by. Negative, NaN and infinite values give
+     * -1, which callers treat as no range at all.
+     */
+    static double usableRange(double range) {
+        return Double.isFinite(range) && range >= 0 ? range : -1;
+    }
+
+    /** A vessel ceMax: NaN, infinite and negative values become the -1 unknown sentinel. */
+    static float usableCeMax(float ceMax) {
+        return Float.isFinite(ceMax) && ceMax >= 0 ? ceMax : -1;
+    }
+
+    /** True if every coordinate of the position is a finite number. */
+    static boolean finite(class_243 at) {
+        return Double.isFinite(at.field_1352) && Double.isFinite(at.field_1351)
+                && Double.isFinite(at.field_1350);
+    }
 
     // ---- dispatch ----
 
@@ -123,11 +145,16 @@
     @Nullable
     static VesselEntity spawn(class_3218 world, class_243 at, float yaw, TransplantConfig.NpcBody body,
                             class_2960 tech, String name, float ceMax, UUID corpse, int sourceId) {
+        // A position with a NaN or infinite coordinate cannot hold an entity, so nothing is
+        // spawned or counted, the same as when creation fails.
+        if (!finite(at)) return null;
         var vessel = KenjakuModule.VESSEL.method_5883(world);
         // Creation can yield null, in which case nothing is spawned or counted.
         if (vessel == null) return null;
         var excluded = cfg().excluded.contains(tech.toString())
                 || (KenjakuBreak.on("hakariexcl") && "quatero:idle_death_gamble".equals(tech.toString()));
+        // A NaN or infinite yaw would turn the offset below into NaN, so it falls back to 0.
+        if (!Float.isFinite(yaw)) yaw = 0f;
         // The vessel is placed 0.75 blocks off along the yaw and 0.05 up. Yaw 0 gives offset (0,
         // -0.75) on x and z, and yaw 90 gives (0.75, 0).
         double rad = Math.toRadians(yaw);
@@ -138,7 +165,8 @@
         vessel.setup(body.skin.isEmpty() ? "" : "tex:" + body.skin, body.slim, name, tech,
                 excluded ? "excluded" : "", cfg().vesselNpcTicks, sourceId);
         vessel.kind = "npc";
-        vessel.ceMax = ceMax;
+        // A NaN, infinite or negative maximum is stored as the -1 unknown sentinel.
+        vessel.ceMax = usableCeMax(ceMax);
         // The traits are copied, so later changes to the vessel's list do not reach the config
         // body.
         vessel.traits = new ArrayList<>(body.traits);
@@ -178,6 +206,11 @@
         // Checked in order: the killer, any live non-spectator player, then kenjaku NPCs. All
         // distance checks compare squared distances against range squared.
         if (source.method_5529() instanceof class_1309 p && TransplantTechnique.is(p)) return true;
+        // Only the killer counts when the range is unusable: squaring a negative range would let
+        // players in while widening the box by it would shrink the box, and a NaN or infinite
+        // range would make the box search meaningless or unbounded.
+        range = usableRange(range);
+        if (range < 0) return false;
         for (var p : world.method_18456()) {
             if (p.method_5805() && !p.method_7325() && p.method_5858(entity) <= range * range
                     && TransplantTechnique.is(p)) return true;
@@ -200,6 +233,10 @@
     /** The nearest vessel the caster looks at, or null. Within 1.5 blocks no line of sight is needed. */
     @Nullable
     static VesselEntity aimed(class_1309 caster, double range) {
+        // A negative, NaN or infinite range finds nothing rather than building a ray and a search
+        // box from it.
+        range = usableRange(range);
+        if (range < 0) return null;
         class_243 eye = caster.method_33571();
         // The ray runs range+1 blocks from the eye along the look vector, and the search box is
         // widened by 1.5 to catch vessels beside it.
